A row in the video page course list shows nothing of its own when the course has no counselor or no first lecturer. If the row is recycled, it keeps the previous course's text and still opens that course when tapped.

A course that has its class info should always appear and open, leaving out only the teacher it lacks. An entry with no class info should show no course content and should not react to taps. The end-of-list footer should be right in every case. A missing introduction should not print "null" or leave a stray space before the lesson details.

The problem starts with the condition at the top of bind. It joins seven checks with "or": the entry, its class info, the teacher info, the counselor, the lecturer list, the size of that list and its first element. If any one of them fails, the method returns before touching a single view. The existing comment admits the result: a recycled row keeps its old content and its old click target.

Those seven checks are not equally serious. Without an entry or its class info there is no title, no description and nothing to open, so the row has no course to show. A missing counselor affects only the counselor's own picture, name and role. The present condition treats both cases alike, so a small gap in the data hides a course the student may well want to open.

The stale row is the worse half. The holder calls bind(data, isLastItem) on whatever item view it has, and the list probably reuses those views as it scrolls. Suppose a row last showed class A and is now bound to class B, whose lecturer is present but whose getCounselor() is null. Today the return fires, the row still reads as class A, and a tap runs openCourse with A's entry. After the change the same call writes B's title, description and lecturer, hides the counselor, and a tap opens B.

I want the early return to cover only what truly makes a row meaningless, namely a null entry or null class info. Everything else moves to where it is used. Each teacher gets its own method that checks the links that teacher needs, so the lecturer's gaps no longer decide anything about the counselor, and the reverse. When the teacher info itself is null, both methods reach the same conclusion independently and both teachers are hidden.

The simplest alternative would be to keep the whole condition and blank the row whenever it fires. That cures the stale content but leaves a course with no counselor as an empty, dead row, which is hardly better for the student. Showing stand-in teacher text is another option, but it would need wording and probably artwork that nobody has chosen. Leaving the missing teacher out claims nothing that the data does not say.

For the hidden teacher I prefer INVISIBLE to GONE. This view is a ConstraintLayout, and a GONE child collapses to a point, so anything constrained to it can slide. If the counselor is placed relative to the lecturer, which is probable but should be checked in the layout, a missing lecturer would move the counselor into the lecturer's place. INVISIBLE keeps the slot and the row's shape. Each method must also set VISIBLE when its teacher exists, or a view hidden by one bind would stay hidden for the next course.

An entry with no class info needs an explicit clearing step. It hides both teachers, the title and the description, and removes the task labels and the first-completion banner. I hide the title instead of emptying its text because TextViewUtils.setTitle receives the subject as well and may draw more than plain text; hiding works whatever it draws. The normal path then has to make title and description visible again before filling them.

The click target needs care in that step. Android's setOnClickListener marks a view clickable whenever it is called, even with null. Passing null alone would leave a row that does nothing yet still shows a pressed state and announces itself as clickable. So setClickable(false) has to come after setOnClickListener(null). The next complete bind installs a real listener, which switches clickable back on by itself, so the normal path needs no extra call. The comment beside the listener currently says it is set on each bind, and that has to be narrowed to entries with class info.

The footer has a milder form of the same fault. displayFooter runs after the return, so a last row with a missing teacher never updates it, and a recycled row may carry a footer into the middle of the list. It takes only isLastItem and nothing from the entry, so it can run first. Then even a row with nothing else to show can still close the list correctly, which is why the clearing step leaves the footer text alone.

The description deserves attention because more incomplete entries now reach it. Today the introduction is joined to a space and the lesson text with no check. If getIntroduction() returns null and the formatted lesson text is some string S, the row reads "null S"; if it returns an empty string, the row reads " S" with a leading space. With the new rule both give plain S. An introduction of "Algebra" gives "Algebra S" before and after.

The choice between the two lesson texts stays exactly as it is. A finished class, or one whose next lesson time is empty, gets the lesson count; any other class gets the next lesson time. I only separate building that part from joining it to the introduction, so the join happens once instead of once per branch. The resources and their arguments do not change, so a class with a full record reads the same as it does now.

There is one redundancy in the counselor lines. The raw role is passed to setTeacherDescription and then immediately replaced by the name that TeacherNames resolves with the default 2. Since the second call is the one that shows, the counselor's method makes only that one. The lecturer keeps its default of 1. For courses with both teachers, the pictures, names and descriptions are given the same final values as today.

Opening a course without a teacher looks safe from the side I can reason about: openCourse begins by reading the sub-class number from the class info, and a row only gets a listener when that class info exists. Whether the study dialog itself copes with a class that has no counselor still has to be checked, since until now such a course could not be opened from its own row. The signature of bind does not change, so the holder's call compiles as before.

Tests should bind the same view twice, because one bind on a fresh view cannot expose stale state. A full entry followed by one without a counselor should show the second title, hide only the counselor and open the second class on a tap. A null lecturer list, an empty one and one whose first element is null should each hide only the lecturer. An entry with null class info should leave the view not clickable with its title hidden, and a full entry bound after it should bring everything back. Null and empty introductions should each be checked against the bare lesson text.

@@ -2,10 +2,10 @@
  * Renders one course entry of the video page list and opens that course when tapped. After
  * inflation the child views are looked up once. bind then fills them from a
  * VideoPageData.VideoInfo with teachers, a formatted title, an introduction plus lesson count or
- * next lesson time, task labels, a first-completion banner and an end-of-list footer. It returns
- * early, leaving the old content, when the class info, counselor or first lecturer is missing. A
- * tap asks the study service for the study dialog, then reports the click to Hubble statistics and
- * the study log.
+ * next lesson time, task labels, a first-completion banner and an end-of-list footer. A missing
+ * counselor or first lecturer hides only that teacher; an entry without class info clears the row
+ * and makes it ignore taps. A tap asks the study service for the study dialog, then reports the
+ * click to Hubble statistics and the study log.
  */
 package com.callaria.superclass.coursevideo.ui.view;
 
@@ -76,6 +76,40 @@
         tvBottom = findViewById(R.id.tv_bottom);
     }
 
+    private void bindLecturer(VideoPageData.VideoInfo videoInfo) {
+        // Only the first lecturer is shown. INVISIBLE rather than GONE keeps the slot, so the
+        // views placed around it do not move when a course has no lecturer.
+        if (videoInfo.getClazzInfo().getTeacherInfo() == null
+                || videoInfo.getClazzInfo().getTeacherInfo().getLecturers() == null
+                || videoInfo.getClazzInfo().getTeacherInfo().getLecturers().size() == 0
+                || videoInfo.getClazzInfo().getTeacherInfo().getLecturers().get(0) == null) {
+            mainTeacher.setVisibility(INVISIBLE);
+            return;
+        }
+
+        // Shown again explicitly, because an earlier entry may have hidden it.
+        mainTeacher.setVisibility(VISIBLE);
+        mainTeacher.setImageViewUrl(videoInfo.getClazzInfo().getTeacherInfo().getLecturers().get(0).getTeacherIcon());
+        mainTeacher.setTeacherName(videoInfo.getClazzInfo().getTeacherInfo().getLecturers().get(0).getTeacherName());
+        mainTeacher.setTeacherDescription(TeacherNames.getNameOrDefault(videoInfo.getClazzInfo().getTeacherInfo().getLecturers().get(0).getTeacherRole(),
+                1));
+    }
+
+    private void bindCounselor(VideoPageData.VideoInfo videoInfo) {
+        // Hidden in the same way as the lecturer, and independently of it.
+        if (videoInfo.getClazzInfo().getTeacherInfo() == null
+                || videoInfo.getClazzInfo().getTeacherInfo().getCounselor() == null) {
+            counselorTeacher.setVisibility(INVISIBLE);
+            return;
+        }
+
+        counselorTeacher.setVisibility(VISIBLE);
+        counselorTeacher.setImageViewUrl(videoInfo.getClazzInfo().getTeacherInfo().getCounselor().getTeacherIcon());
+        counselorTeacher.setTeacherName(videoInfo.getClazzInfo().getTeacherInfo().getCounselor().getTeacherName());
+        counselorTeacher.setTeacherDescription(TeacherNames.getNameOrDefault(videoInfo.getClazzInfo().getTeacherInfo().getCounselor().getTeacherRole(),
+                2));
+    }
+
     private void bindTaskStatusView(CytaLiaAmsTaskView amsTaskView, VideoPageData.VideoInfo videoInfo) {
         // Hidden first so a recycled row never keeps an earlier entry's labels; it shows again
         // only for a non-empty label list.
@@ -84,6 +118,27 @@
             amsTaskView.setVisibility(VISIBLE);
             amsTaskView.setData(videoInfo.getTaskLabelList(), -1);
         }
+    }
+
+    private String buildDescription(VideoPageData.VideoInfo videoInfo) {
+        String lessonText;
+        // A finished class, or one with an empty next lesson time, shows the lesson count;
+        // otherwise the next lesson time is shown.
+        if (videoInfo.getClazzInfo().isFinished() || TextUtils.isEmpty(videoInfo.getClazzInfo().getNextLessonTime())) {
+            lessonText = String.format(getContext().getString(R.string.study_center_course_count),
+                    videoInfo.getClazzInfo().getLessonCount());
+        } else {
+            lessonText = String.format(getContext().getString(R.string.study_center_next_time),
+                    videoInfo.getClazzInfo().getNextLessonTime());
+        }
+
+        // The introduction goes first, separated by a space. Without one the lesson text stands
+        // alone.
+        String introduction = videoInfo.getClazzInfo().getIntroduction();
+        if (TextUtils.isEmpty(introduction)) {
+            return lessonText;
+        }
+        return introduction + " " + lessonText;
     }
 
     private void displayFooter(boolean isLastItem) {
@@ -99,23 +154,20 @@
     }
 
     public void bind(VideoPageData.VideoInfo videoInfo, boolean isLastItem) {
-        // The code below reads the first lecturer and the counselor with no further checks. If any
-        // link is missing, nothing is updated, not even the footer or click listener, so a
-        // recycled row keeps its old content and click target.
-        if (videoInfo == null
-                || videoInfo.getClazzInfo() == null
-                || videoInfo.getClazzInfo().getTeacherInfo() == null
-                || videoInfo.getClazzInfo().getTeacherInfo().getCounselor() == null
-                || videoInfo.getClazzInfo().getTeacherInfo().getLecturers() == null
-                || videoInfo.getClazzInfo().getTeacherInfo().getLecturers().size() == 0
-                || videoInfo.getClazzInfo().getTeacherInfo().getLecturers().get(0) == null) {
+        // The footer depends on the row's position and not on the entry, so it is settled first
+        // and stays right even for a row that has no course to show.
+        displayFooter(isLastItem);
+
+        // Without class info there is no course to show or open. The row is cleared so that a
+        // recycled one does not keep the content and click target of an earlier entry.
+        if (videoInfo == null || videoInfo.getClazzInfo() == null) {
+            clearContent();
             return;
         }
 
-        displayFooter(isLastItem);
-
-        mainTeacher.setImageViewUrl(videoInfo.getClazzInfo().getTeacherInfo().getLecturers().get(0).getTeacherIcon());
-        counselorTeacher.setImageViewUrl(videoInfo.getClazzInfo().getTeacherInfo().getCounselor().getTeacherIcon());
+        // clearContent may have hidden these two for an earlier entry.
+        titleTextView.setVisibility(VISIBLE);
+        descriptionTextView.setVisibility(VISIBLE);
 
         String courseTitle = getContext().getString(R.string.course_title);
         // The course_title format receives three arguments in this order: school year, season,
@@ -127,30 +179,10 @@
 
         TextViewUtils.setTitle(getContext(), titleTextView, courseTitle, videoInfo.getClazzInfo().getSubject(), 18);
 
-        String coursePackageIntroduction = videoInfo.getClazzInfo().getIntroduction();
-        // A finished class, or one with an empty next lesson time, gets the lesson count after the
-        // introduction; otherwise the next lesson time is appended, separated by a space.
-        if (videoInfo.getClazzInfo().isFinished() || TextUtils.isEmpty(videoInfo.getClazzInfo().getNextLessonTime())) {
-            coursePackageIntroduction = coursePackageIntroduction + " " + String.format(getContext().getString(R.string.study_center_course_count),
-                    videoInfo.getClazzInfo().getLessonCount());
-        } else {
-            coursePackageIntroduction = coursePackageIntroduction + " " + String.format(getContext().getString(R.string.study_center_next_time),
-                    videoInfo.getClazzInfo().getNextLessonTime());
-
-        }
-
-        descriptionTextView.setText(coursePackageIntroduction);
-
-        mainTeacher.setTeacherName(videoInfo.getClazzInfo().getTeacherInfo().getLecturers().get(0).getTeacherName());
-        mainTeacher.setTeacherDescription(TeacherNames.getNameOrDefault(videoInfo.getClazzInfo().getTeacherInfo().getLecturers().get(0).getTeacherRole(),
-                1));
-
-        counselorTeacher.setTeacherName(videoInfo.getClazzInfo().getTeacherInfo().getCounselor().getTeacherName());
-        counselorTeacher.setTeacherDescription(videoInfo.getClazzInfo().getTeacherInfo().getCounselor().getTeacherRole());
-        String counselorTeacherDescription = TeacherNames.getNameOrDefault(videoInfo.getClazzInfo().getTeacherInfo().getCounselor().getTeacherRole(), 2);
-        // This second call replaces the raw role set just above with the name resolved through
-        // TeacherNames, so the resolved name is what shows.
-        counselorTeacher.setTeacherDescription(counselorTeacherDescription);
+        descriptionTextView.setText(buildDescription(videoInfo));
+
+        bindLecturer(videoInfo);
+        bindCounselor(videoInfo);
         bindTaskStatusView(amsTaskView, videoInfo);
         if (videoInfo.isFirstFinished()) {
             finishTitleTextView.setVisibility(VISIBLE);
@@ -159,9 +191,25 @@
         }
 
 
-        // The listener is set anew on each bind so a recycled row opens the entry it currently
-        // shows.
+        // The listener is set anew for every entry with class info, so a recycled row opens the
+        // entry it currently shows. This also makes a previously cleared row clickable again.
         setOnClickListener(view -> openCourse(videoInfo, view));
+    }
+
+    private void clearContent() {
+        // Everything that belongs to a course is hidden. The footer is left alone because
+        // displayFooter has already settled it for this row.
+        mainTeacher.setVisibility(INVISIBLE);
+        counselorTeacher.setVisibility(INVISIBLE);
+        titleTextView.setVisibility(INVISIBLE);
+        descriptionTextView.setVisibility(INVISIBLE);
+        amsTaskView.setVisibility(GONE);
+        finishTitleTextView.setVisibility(GONE);
+
+        // setOnClickListener marks the view clickable even when given null, so clickable has to be
+        // switched off after it.
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     private void openCourse(VideoPageData.VideoInfo info, View v) {
